The edit-profile screen builds the phone line as "+" followed by the user's mobile code, a dash and the number. If the stored code already carries its own plus sign, for example "+86", the screen shows "++86-…". The user object should return the dialling code without the sign.

At present getMobile_code hands back whatever string sits in mobile_code, and the Javadoc above it says every accessor is a bare get or set. The profile screen uses the code by writing "+" + user.getMobile_code() + "-" + user.getMobile(). So the output depends on whether the code arrived as "86" or "+86", and nothing in the model makes the two agree. A stored value of "+86" shows as "++86-13800000000". A value with stray blanks such as " 86" shows as "+ 86-…".

I want to normalise in the getter rather than the setter. The object is probably filled by a JSON mapper that writes fields directly, so a setter-side fix would never run for server data. Keeping the raw value in the field also means the serialised form of User stays exactly as it is. That matters because the class has no explicit serialVersionUID and may already have copies on disk. I am not changing the caller. The model is the single place every reader goes through, and it should offer one meaning for "mobile code": the digits without a sign.

The new getter returns null for null, so the contract for unset fields is unchanged. Otherwise it trims the value and strips any leading '+' characters, so "+86" and "86" both come back as "86", " +852 " becomes "852", and "" stays "". Codes with no plus and no surrounding blanks pass through unchanged, so today's correct output "+86-…" stays the same. The shared Javadoc above the getter claims no accessor does any checking, which stops being true, so it has to name getMobile_code as the exception. I also want a short note on the field saying the stored text may carry the sign.

A test should cover these cases. Setting "+86" gives "86". Setting "86" gives "86". Setting null gives null. Setting "++1" gives "1". It should also confirm that the setter still stores the raw value, which the field's own serialised state depends on.

@@ -46,6 +46,10 @@
     private String user_id;
     private String ym_id;//游订ID
     private String is_author;
+    /**
+     * Dialling code as received, possibly with a leading '+'; getMobile_code returns it without
+     * the sign because callers add their own.
+     */
     private String mobile_code;
 
     @Override
@@ -81,11 +85,19 @@
     }
 
     /**
-     * Every accessor is a bare get or set with no checks; a setter stores whatever reference it is
-     * passed, null included.
+     * Every accessor except getMobile_code is a bare get or set with no checks; a setter stores
+     * whatever reference it is passed, null included. getMobile_code trims the stored code and
+     * drops any leading '+' signs, so "+86" and "86" both read back as "86"; null stays null.
      */
     public String getMobile_code() {
-        return mobile_code;
+        if (mobile_code == null) {
+            return null;
+        }
+        String code = mobile_code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
     }
 
     public void setMobile_code(String mobile_code) {
